Once a pull goes past the refresh threshold, the indicator can always travel up to one further threshold, and no screen can change that. Let whoever builds the drag dispatcher choose the maximum overshoot, including none, so compact layouts can keep the indicator close. The default movement must stay as it is.

In the drag branch, r is the distance past the threshold as a fraction of the threshold. It is clamped to 2, and the step is r - r²/4. The literals 2 and 4 together fix the furthest position at twice the threshold. A screen with little room under its header therefore gets the same travel as any other, because the constructor takes nothing that reaches this formula.

I want the option to express the result, meaning the largest overshoot as a fraction of the threshold, rather than the clamp on r. Clamping r alone to a smaller value would cut the curve while it is still rising, so the indicator would stop abruptly. If the clamp becomes twice the overshoot and the divisor four times the overshoot, the curve still starts at the finger's pace and flattens exactly at its cap. A default of 1 gives back 2 and 4, so existing results do not move.

Take a threshold of 100 and an adjusted distance of 200, so r = 1. Today the step is 0.75 and the position is 175, and the default keeps that. With an overshoot of 0.5, r is already at its cap of 1, the step is 1 - 1/2 = 0.5 and the position is 150, where it stays for longer pulls. An overshoot of 0 would divide zero by zero and produce NaN, so zero or less has to give a step of 0, which holds the indicator at 100.

The value goes last in the constructor with a default, because MoreActionsLambda.kt already constructs an ActionDispatcher and must keep compiling. FunctionReferenceImpl equality ignores extra fields such as this one, so the overshoot should stay fixed for a given receiver. Tests should pin 175 and the 200 cap for the default, 150 for an overshoot of 0.5, and exactly the threshold for 0.

@@ -65,6 +65,9 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    // Used by kind 11 only: how far past the threshold the indicator may travel, as a fraction of
+    // the threshold. Zero or less holds it at the threshold.
+    val maxOvershoot: Float = 1f,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * The casts are not checked against kind: an argument or receiver of another type throws
@@ -186,20 +189,20 @@
                     dragState.adjustedDistance()
                 } else {
                     // r is how far the adjusted distance lies past the threshold, as a fraction of
-                    // the threshold, clamped to 0..2. Example: threshold 100 and adjusted distance
-                    // 200 give r = 1.
+                    // the threshold, clamped to 0..2 * maxOvershoot. Example: threshold 100 and
+                    // adjusted distance 200 give r = 1 with the default maxOvershoot of 1.
                     val mmdtResult = Math.abs(dragState.adjustedDistance() / threshold.floatValue) - 1f
                     var mmdtClamp = 0f
                     if (!(mmdtResult < 0f)) {
                         mmdtClamp = mmdtResult
                     }
-                    if (mmdtClamp > 2f) {
-                        mmdtClamp = 2f
+                    if (mmdtClamp > 2f * maxOvershoot) {
+                        mmdtClamp = 2f * maxOvershoot
                     }
-                    // r - r²/4 rises from 0 to 1 as r goes from 0 to 2. With r = 1 the step is
-                    // 0.75 and the position is 175; at the cap the position stops at twice the
-                    // threshold.
-                    val mmdtStep = mmdtClamp - Math.pow(mmdtClamp.toDouble(), 2.0).toFloat() / 4
+                    // r - r²/(4 * maxOvershoot) rises from 0 to maxOvershoot as r goes from 0 to
+                    // its cap. By default r = 1 gives a step of 0.75 and a position of 175, and at
+                    // the cap the position stops at twice the threshold.
+                    val mmdtStep = if (maxOvershoot > 0f) mmdtClamp - Math.pow(mmdtClamp.toDouble(), 2.0).toFloat() / (4 * maxOvershoot) else 0f
                     threshold.floatValue * mmdtStep + threshold.floatValue
                 }
                 dragState.position.floatValue = s
